The transport tests only ever reach the ride screens with location permission granted and the GPS provider switched on, because the one way they open a ride always sets both first. The gate that the Ride and Live Bus Tracking cards apply before opening their map is therefore never exercised. A regression that opened the map without permission or with GPS off would pass unnoticed. I want tests showing that each card opens no ride screen when either condition is missing, and that the same card does open it once both are in place.

Today `openRide` does three things in a fixed order. It grants both location permissions on the application shadow, enables the GPS provider on the shadow location manager, and then taps the card. After that it takes the next started intent, asserts that it names the expected activity class, and builds that activity from it. Every ride test goes through this helper, so every ride test runs with location allowed and on. The helper's own comment says the permission and provider are set so that "the card finds location allowed and on". That wording implies the cards check both conditions before launching. Nothing in the class checks what happens when they do not hold.

That is a real gap. The cards gate a screen that reads the device's position. The gate is part of the home screens' job, and it is exactly what a careless refactor of the card click handler would lose. I want two new cases. One covers the student's Ride card opening `UserMapsActivity`. The other covers the admin's Live Bus Tracking card opening `MultipleVechicleViewActivity`. Each case should try the card with permission refused, then with GPS off, and finally with both in place.

To set these states I need to control permission and provider separately. I pull the setup out of `openRide` into a small static helper. It takes two booleans: whether location is allowed and whether the GPS provider is on. When allowed, it calls `grantPermissions` with the fine and coarse permissions, as `openRide` does now. When not allowed, it calls `denyPermissions` with the same two, which the application shadow also offers. It then calls `setProviderEnabled` for the GPS provider with the second flag.

`openRide` calls this helper with both flags true, so its behaviour is unchanged. It grants the same permissions and enables the same provider before the same tap, and the existing comment about both being set before the tap stays above the call. It still drains the next started activity and asserts its class.

I prefer a separate helper to adding flags to `openRide` itself. The job of `openRide` is to end up with a running ride activity and return it. With location refused there is no activity to return, so a flagged `openRide` would need a second return convention, such as null. That would blur a signature the ride tests rely on. Keeping `openRide` as it is also leaves its generic signature untouched for anything else in the package that calls it.

The negative check needs care, because I do not know exactly what the card does when it refuses. It probably requests the permission, or probably shows a dialog or snackbar, or perhaps launches the system location settings. Any of these may record a started activity on the home activity's shadow. A check that simply asserts the next started activity is null would be guessing about that behaviour.

So the second helper drains every intent the home activity has started since the tap, and asserts that none of them names the ride class. Implicit intents, such as a settings action, carry no component. The helper compares the class name only when a component is present and treats a missing one as not the ride screen. Before draining, it runs `AppDriver.waitUntil(() -> true)`, as `openRide` and `fix` already do, so that pending main-thread work from the tap has run.

Draining has a useful side effect. `openRide`, called at the end of each new test, takes the next started intent and asserts that it is the ride class. If the refused taps had left a permission request or settings intent in the queue, `openRide` would pick that up first and fail wrongly. Because the negative helper consumes everything the earlier taps started, the positive step at the end sees only its own tap's intent.

Here are two concrete walks through the student test. Before any change, there is no way to reach the state "permission denied, provider on". `openRide` grants unconditionally, and no other code in the class touches permissions. After the change, `allowLocation(false, true)` denies both permissions and enables GPS. The tap on "Ride" then should start nothing whose component is `com.elmenix.garnonix.UserMapsActivity`, and the drain loop ends when `getNextStartedActivity` returns null.

Next, `allowLocation(true, false)` grants the permissions but disables the provider, and the same tap and drain apply. Finally, `openRide(home, "Ride", UserMapsActivity.class)` re-enables everything, taps, and builds the map. The test then waits for the two route markers, as the existing rider test does. That shows the refusals left nothing broken that would stop the map from loading its route.

The admin case mirrors this with "Live Bus Tracking" and `MultipleVechicleViewActivity`. Its final wait is on `carMarkers.size() == 2`, the same expectation `adminWatchesEveryVehicle` uses before any position arrives. I keep the order deny-then-grant in both tests, so the denial is seen first and cannot be masked by a grant from an earlier step of the same test. Each test gets a fresh `AppDriver`, so one test's granted state does not leak into the other's.

A few edge cases remain. `denyPermissions` after nothing was granted is harmless. `grantPermissions` after a denial re-grants, so the last step works. I do not assert which screen the home activity shows after a refusal. The card probably leaves it on the home fragment, but a dialog or a navigation there is not what this change is about, and asserting it would pin behaviour I have not read. Likewise, I do not assert any snackbar or dialog text for the refusal, since those texts do not stand anywhere I can rely on.

The only new dependency is `assertNotEquals` from JUnit's `Assert`, which needs one more static import beside `assertEquals` and `assertTrue`. `Application` and `Context` stay in use inside the new helper, so their imports remain. `Intent` is already imported for `openRide`.

The file's opening comment describes how tracking tests open a ride screen through `openRide`. I extend it with one sentence saying that location permission and the GPS provider are set through the new helper, and that the cards are also tried with either missing. That keeps the overview accurate. None of the existing assertions change, and no existing test gains or loses a step.

@@ -5,11 +5,14 @@
  * openRide, then act as other devices through OkHttp WebSockets made by socket. driverMessage
  * builds the JSON a driver's ride sends, and the queue passed to socket collects what a rider
  * hears. Socket traffic runs on OkHttp's own threads, so some steps pause in real time while
- * others advance Robolectric's main looper clock.
+ * others advance Robolectric's main looper clock. Location permission and the GPS provider are
+ * set through allowLocation, and the ride cards are also tried with either one missing, when
+ * assertRideNotOpened checks that no ride screen was started.
  */
 package dynamic.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +177,30 @@
     }
 
     /**
+     * The student's Ride card opens the map only with location allowed and the GPS provider on;
+     * with either one missing it starts no ride screen, and once both are set the same card opens it.
+     */
+    @Test
+    public void riderNeedsLocationToOpenTheRide() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity home = app.start();
+            AppDriver.signIn(home, "student", "student123");
+            AppDriver.waitUntil(() -> AppDriver.currentScreen(home) instanceof StudentHomeFragment);
+            // Permission refused while the GPS provider is on.
+            allowLocation(false, true);
+            AppDriver.tapMenuCard(home, "Ride");
+            assertRideNotOpened(home, UserMapsActivity.class);
+            // Permission given but the GPS provider off.
+            allowLocation(true, false);
+            AppDriver.tapMenuCard(home, "Ride");
+            assertRideNotOpened(home, UserMapsActivity.class);
+            // With both, the same card opens the map, which loads the student's route as usual.
+            UserMapsActivity map = openRide(home, "Ride", UserMapsActivity.class);
+            AppDriver.waitUntil(() -> map.mMap.getMarkers().size() == 2);
+        }
+    }
+
+    /**
      * The student's Ride card opens the map of the student's route (route 2) with its pickup
      * points; that route's driver's broadcast positions, through the tracking relay, move the bus
      * marker, route 1's driver's do not, and the end of the ride is told.
@@ -286,6 +313,30 @@
     }
 
     /**
+     * The admin's Live Bus Tracking card, like the student's Ride card, opens the live view only
+     * with location allowed and the GPS provider on.
+     */
+    @Test
+    public void adminNeedsLocationToWatchTheVehicles() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity home = app.start();
+            AppDriver.signIn(home, "admin", "admin123");
+            AppDriver.waitUntil(() -> AppDriver.currentScreen(home) instanceof AdminHomeFragment);
+            // Permission refused while the GPS provider is on.
+            allowLocation(false, true);
+            AppDriver.tapMenuCard(home, "Live Bus Tracking");
+            assertRideNotOpened(home, MultipleVechicleViewActivity.class);
+            // Permission given but the GPS provider off.
+            allowLocation(true, false);
+            AppDriver.tapMenuCard(home, "Live Bus Tracking");
+            assertRideNotOpened(home, MultipleVechicleViewActivity.class);
+            // With both, the live view opens with one car entry per route's driver.
+            MultipleVechicleViewActivity live = openRide(home, "Live Bus Tracking", MultipleVechicleViewActivity.class);
+            AppDriver.waitUntil(() -> live.carMarkers.size() == 2);
+        }
+    }
+
+    /**
      * Route 1's driver (the teacher) taps Ride and gets the driver's screen; a pickup ride
      * broadcasts the bus's positions from the device's GPS to the route's riders, tells the school
      * as the bus starts and reaches each pickup point, and Stop ride ends it.
@@ -382,11 +433,9 @@
 
     /** With location on and allowed, taps the card and starts the activity it asks for. */
     static <T extends FragmentActivity> T openRide(FragmentActivity home, String card, Class<T> type) {
-        Application context = RuntimeEnvironment.getApplication();
         // Permission and the GPS provider are both set before the tap, so the card finds location
         // allowed and on.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation(true, true);
         AppDriver.tapMenuCard(home, card);
         // Takes the next started intent; the assert fails if the card launched any other activity.
         Intent ride = shadowOf(home).getNextStartedActivity();
@@ -396,6 +445,30 @@
         T activity = Robolectric.buildActivity(type, ride).setup().get();
         AppDriver.waitUntil(() -> true);
         return activity;
+    }
+
+    /** Grants or denies the location permissions, and turns the GPS provider on or off. */
+    static void allowLocation(boolean allowed, boolean on) {
+        Application context = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** After a card's tap, takes every activity it started and fails if one of them is the ride screen. */
+    static void assertRideNotOpened(FragmentActivity home, Class<? extends FragmentActivity> type) {
+        AppDriver.waitUntil(() -> true);
+        Intent started;
+        // Draining the queue also keeps a later openRide from taking one of these intents as its own.
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            // A permission request or the location settings may be started instead; those may
+            // have no component, and none of them is the ride screen.
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(type.getName(), name);
+        }
     }
 
     /** A device's socket to the tracking relay; what it hears goes to the queue. */
